The shared list adapter only reports item taps. Screens built on it, such as the withdrawal-account and statistics lists, have no way to react to a long press on a row, for example to offer delete or copy actions. Each adapter would have to wire its own handler inside its binding code. The adapter should optionally report long presses with the same position semantics as taps, letting the caller say whether it consumed the press. Adapters that never ask for long presses must behave exactly as they do today.

Right now `onBindViewHolder` calls `convert` and then sets a click listener on `holder.itemView`. At click time that listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards to `OnItemClickListener.onItemClick(v, pos)`. Nothing handles long presses. A subclass could set a long-click listener on `itemView` inside `convert`, but it would have to repeat the position handling itself and could easily capture the bind-time `position` argument, which goes stale after inserts or removals.

I want a second optional listener next to the click one: a nested `OnItemLongClickListener` interface with `boolean onItemLongClick(View itemView, int position)`, a private field, and a public `setOnItemLongClickListener`. The boolean return follows Android's own `OnLongClickListener` contract. If it returns true the press is consumed and the view does not fire a click on release. If it returns false the click listener still runs.

The main constraint is that current adapters must not change behaviour. Setting a long-click listener on a view also makes it long-clickable. So if I set one on every bind, every row in every list becomes long-clickable. Worse, because the adapter's code runs after `convert`, it would overwrite any long-click listener a subclass put on `itemView` in `convert`. The click listener already has that overriding effect for taps, but I don't want to extend it to long presses for adapters that never asked. So the long-click listener is set only when `onItemLongClickListener` is non-null at bind time. When nobody has registered, `itemView`'s long-click state is left exactly as `convert` left it.

Inside the inner listener I read the field again instead of capturing it. If the caller clears the listener by passing null after rows are bound, those rows still carry the adapter's inner listener. It then finds null and returns false, so the press is not consumed and the view falls back to normal handling. The position rule matches the click path exactly: `getAdapterPosition()` at the moment of the press, and nothing forwarded for `NO_POSITION`, which happens when the holder is being removed or the adapter is mid-update.

Binding only when a listener exists creates an ordering issue. If a screen sets the adapter, data gets bound, and only then calls `setOnItemLongClickListener`, the rows already on screen have no long-click listener until they are rebound. Callers usually register listeners right after constructing the adapter, but I don't want correctness to depend on that. So the setter checks whether it is going from null to non-null while the adapter has items, and if so calls `notifyDataSetChanged()`. This is a full refresh, consistent with how `setDatas` already refreshes. It happens only on that transition, so registering once before data arrives costs nothing. Clearing the listener needs no refresh, because the re-read in the inner listener handles it. Setting A, clearing, then setting B triggers one harmless extra refresh.

I considered always installing the long-click listener and returning false when no one listens. That is simpler and avoids the refresh in the setter, but it has the side effects above: rows become long-clickable, and subclass listeners set in `convert` get replaced. I also considered adding a long-click hook to `BaseViewHolder`. That lives elsewhere and spreads the feature across two classes, whereas the click listener already lives here.

For example, take a list of three items with only a click listener registered. A long press on the row at position 2 does nothing special today. It probably ends as an ordinary tap on release, calling `onItemClick(v, 2)`. With the new code and no long-click listener registered, bind skips the long-click branch, so that press behaves identically. With a long-click listener that returns true, the same press calls `onItemLongClick(v, 2)` and no click follows. If the caller removes item 0 with `notifyItemRemoved(0)` and the user then long-presses the row that was bound at 2, `getAdapterPosition()` gives 1, so the listener receives 1 rather than the stale bind-time 2.

No existing caller changes. The listener interfaces are implemented by many activities and dialogs, such as the withdrawal and statistics screens, and `OnItemClickListener` keeps its name and signature. `setOnItemClickListener`, `setDatas`, and the constructors are untouched. The header comment at the top of the file says bind only sets a click listener, so I extend it to describe the conditional long-click listener. The setter and the new interface get short Chinese Javadoc to match the existing comments.

A test should cover several things. With no long-click listener, bound item views are not long-clickable unless `convert` made them so, and a listener that `convert` set on `itemView` survives. With a listener set before binding, a long press on a bound row reports the current adapter position and its return value decides whether the click also fires. Setting the listener after rows are bound triggers a rebind, after which long presses are reported. Clearing it makes long presses return false without forwarding. A holder whose position is `NO_POSITION` forwards nothing.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter. The layout id returned for each item is also its view type, so
  * onCreateViewHolder inflates it directly and holders are never shared between layouts.
  * onBindViewHolder calls convert and sets a click listener that reports the holder's current
- * position.
+ * position. When an item long-click listener is registered it also sets a long-click listener
+ * that reports the position the same way; otherwise the item's long-click handling is left
+ * untouched.
  */
 package com.solvivo.basedistribution.base;
 
@@ -24,6 +26,7 @@
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SuperBaseAdapter(Context context) {
         this(context, null);
@@ -71,6 +74,23 @@
                 }
             }
         });
+        // Long-click is only touched when someone listens, so views do not become long-clickable
+        // and a long-click listener set on itemView inside convert is kept.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rule as the click listener. The field is read again because
+                    // the listener may have been cleared since binding; then the event is not
+                    // consumed.
+                    int pos = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, pos);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -99,7 +119,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置条目长按监听；传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Items bound before a listener existed have no long-click listener yet, so rebind them.
+        if (needsRebind && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
 }
